A geocoded place reports 0.0 for any coordinate whose element was absent from the XML, and 0.0 is also a legitimate latitude or longitude. Code holding a place therefore cannot tell whether it has a real point, or a complete bounding box, or only the starting zeros, and may move a map to a spot nobody searched for. A place should be able to say whether its point was read in full and, separately, whether all four values of its box were. The existing getters, name matching, parsing and written XML must stay as they are.

Each of the six coordinates is a primitive double that starts at 0.0 and changes only when SetFieldData meets its element name. The comment above PlaceLatitude admits as much: the value stays 0.0 until its element is read. What the class never records is whether that reading happened. Once parsing is over, a latitude that was sent as zero and a latitude that was never sent look exactly alike through the getters.

That matters because zero is a perfectly good coordinate. Places on the equator have latitude 0.0 and places on the prime meridian have longitude 0.0, so a caller cannot safely treat zero as meaning absent. The map selection screen builds a pair of LatLng corners straight from the four box getters and passes the point on to its click handler, so a missing value becomes a position on the map with nothing to warn about it. The information exists only at the moment SetFieldData runs, so this class is the one that has to keep it.

Take a response that carries PlaceLatitude 40.7, PlaceLongitude -74.0, NorthEastLatitude 40.9 and NorthEastLongitude -73.7, with no south-west elements. Today the south-west getters both return 0.0, which puts one corner of the box near New York and the other in the Gulf of Guinea. Nothing on the object says that the second corner is fiction. With the new queries, HasPlacePoint returns true and HasBoundingBox returns false, so a caller can centre on the point and leave the box alone. The getters still return the same numbers as before.

The opposite case is a real zero. If PlaceLatitude arrives as "0.0" and PlaceLongitude as "109.3", the getters give 0.0 and 109.3 now and will go on doing so. A check that compared the latitude with zero would throw this place away. HasPlacePoint returns true for it, because both elements were read, and that is the distinction I am after.

I considered turning the fields into nullable Double objects, with null standing for unread. The getters would then have to unwrap and fall back to 0.0 to keep their present results, and the saving code would need the same fallback. A NaN starting value has a similar drawback: it would leak through the getters and into the written XML. A boolean beside each double leaves every existing read of the values alone, so I prefer that, even though it means six more fields.

I keep one flag per coordinate instead of one per point or corner, because the values arrive one call at a time and in no guaranteed order. A single flag set on either half would claim a complete point when only the latitude had come in. The two public answers then combine the flags: the point needs two of them and the box needs four. I keep the point and the box separate since they are useful on their own; a place with a good point and no box is still worth showing.

Each flag is set on the line after its value is parsed. If Double.parseDouble throws on a malformed value, the exception leaves SetFieldData just as it does today and the flag is not touched, so a bad element never counts as a read one. The existing equalsIgnoreCase matching also carries over for free, as the flag sits in the same branch as the assignment. A name that matches none of the branches still does nothing.

HasBoundingBox speaks only about presence. It does not judge whether the north-east corner really lies north of the south-west one, and I don't want to fold that in: a method that answers two questions with one boolean leaves the caller guessing which of them failed. The comment on the method says what false means, namely that at least one corner value is still its starting 0.0.

Saving needs some thought. SaveFieldsToXML writes all six values whether or not they were read, and leaving out the unread ones would alter the XML that a reader may depend on. I leave the output alone. The consequence is that a place with a missing corner, written out and then read into a new object, carries explicit zeros and so reports a complete box. That is a limit worth stating beside the writes, and the class comment should mention both the new queries and the fact that unread values are written too.

Tests should start with a fresh object, where both queries are false, and then feed the coordinates in one by one, checking that the point turns true only after its second value and the box only after its fourth. Other cases worth pinning down are an explicit "0.0" counting as read, a differently cased element name counting as read, and a malformed number still throwing while leaving the answer false. Existing callers compile and behave as they do now; the map screen gains nothing until it asks the new questions, which is a follow-up for that code.

@@ -2,7 +2,8 @@
  * Holds a geocoded place read from XML: a single point (PlaceLatitude, PlaceLongitude) plus the
  * north-east and south-west corners of a bounding box. The fields have getters but no setters, so
  * SetFieldData is the only way they receive values. SaveFieldsToXML writes all six back out in the
- * same order.
+ * same order, whether or not they were read. HasPlacePoint and HasBoundingBox tell coordinates that
+ * came from the XML apart from ones that were never present in it.
  */
 package jaltadex.zenrimex.services.proxy;
 
@@ -13,8 +14,16 @@
 	private static final String ObjectName = "SearchAddressPlaceWire";
 
 	/**
-	 * Each coordinate stays 0.0 until its element is read.
+	 * Each coordinate stays 0.0 until its element is read. As 0.0 is also a valid coordinate, a
+	 * flag per coordinate records that the element was really there.
 	 */
+	private boolean PlaceLatitudeRead;
+	private boolean PlaceLongitudeRead;
+	private boolean NorthEastLatitudeRead;
+	private boolean NorthEastLongitudeRead;
+	private boolean SouthwestLatitudeRead;
+	private boolean SouthwestLongitudeRead;
+
 	private double PlaceLatitude;
 
 	public double GetPlaceLatitude() {
@@ -25,6 +34,14 @@
 
 	public double GetPlaceLongitude() {
 		return PlaceLongitude;
+	}
+
+	/**
+	 * True once both the latitude and the longitude of the point have been read. While this is
+	 * false, at least one of them is still the 0.0 it started with.
+	 */
+	public boolean HasPlacePoint() {
+		return PlaceLatitudeRead && PlaceLongitudeRead;
 	}
 
 	private double NorthEastLatitude;
@@ -51,6 +68,18 @@
 		return SouthwestLongitude;
 	}
 
+	/**
+	 * True once all four corner values of the bounding box have been read. While this is false, at
+	 * least one of them is still the 0.0 it started with, and the corners should not be used as a
+	 * box. Only presence is checked, not how the corners lie relative to each other.
+	 */
+	public boolean HasBoundingBox() {
+		return NorthEastLatitudeRead
+				&& NorthEastLongitudeRead
+				&& SouthwestLatitudeRead
+				&& SouthwestLongitudeRead;
+	}
+
 	@Override
 	public String GetObjectName() {
 		return ObjectName;
@@ -60,21 +89,28 @@
 	public void SetFieldData(String inFieldName, String inFieldValue) {
 		if (inFieldName.equalsIgnoreCase("PlaceLatitude")) {
 			PlaceLatitude = Double.parseDouble(inFieldValue);
+			PlaceLatitudeRead = true;
 		} else if (inFieldName.equalsIgnoreCase("PlaceLongitude")) {
 			PlaceLongitude = Double.parseDouble(inFieldValue);
+			PlaceLongitudeRead = true;
 		} else if (inFieldName.equalsIgnoreCase("NorthEastLatitude")) {
 			NorthEastLatitude = Double.parseDouble(inFieldValue);
+			NorthEastLatitudeRead = true;
 		} else if (inFieldName.equalsIgnoreCase("NorthEastLongitude")) {
 			NorthEastLongitude = Double.parseDouble(inFieldValue);
+			NorthEastLongitudeRead = true;
 		} else if (inFieldName.equalsIgnoreCase("SouthwestLatitude")) {
 			SouthwestLatitude = Double.parseDouble(inFieldValue);
+			SouthwestLatitudeRead = true;
 		} else if (inFieldName.equalsIgnoreCase("SouthwestLongitude")) {
 			SouthwestLongitude = Double.parseDouble(inFieldValue);
+			SouthwestLongitudeRead = true;
 		}
 	}
 
 	@Override
 	public void SaveFieldsToXML(XmlWriter inSerializer) throws Exception {
+		// An unread coordinate is written as 0.0, so a place loaded from this XML reports it as read.
 		inSerializer.Add("PlaceLatitude", PlaceLatitude);
 		inSerializer.Add("PlaceLongitude", PlaceLongitude);
 		inSerializer.Add("NorthEastLatitude", NorthEastLatitude);
